The S7 detector computes each resolved PERFORM THRU pair's values (paragraph names and lines, span, section flag, similarity, PERFORM line) once. It then passes them around as long parameter lists and re-reads names and lines from the paragraph nodes in several places, while packing the same values into a metrics record separately. The finding text and the CSV metrics could drift apart if one path changes and the other does not. Finding text should be built from the same per-pair record the report stores. Findings, descriptions, advice and CSV output must stay exactly as they are today.

Today, for each PERFORM with a non-blank THRU target whose two paragraphs resolve, `detect` computes `fromLine`, `thruLine`, `span`, `differentSections` and `semanticSimilarity`. It hands seven loose arguments to `createFinding`, and then separately constructs a `PerformThruMetrics` from those same locals plus the program name and the PERFORM line. `createFinding` passes five of them on to `buildDescription` and four to `buildAdvice`. Those helpers do not even use the computed line numbers. `buildDescription` calls `fromPara.getLine()` and `thruPara.getLine()` again, and all three methods call `getName()` on the nodes repeatedly. So there are two parallel routes from the raw nodes to the reported values: the one that feeds the CSV rows and summary statistics, and the one that feeds the finding text.

The metrics record already holds everything the text needs: `fromPara` and `thruPara` names, `fromLine`, `thruLine`, `span`, `differentSections`, `semanticSimilarity` and `performLine`. Its values come from exactly the calls the text builders make now. `fromLine` is `fromPara.getLine()`, the names are `getName()`, and `performLine` is `performStmt.getLine()`. The duplication is therefore pure plumbing. It makes the signatures long and positional, with an int, a boolean and a double in a row that are easy to swap by mistake.

My plan is to build the `PerformThruMetrics` first inside the resolved branch and pass that one object to `createFinding`. The same instance then goes into `allMetrics`. `createFinding` takes the PERFORM node, the record and the severity. `buildDescription` and `buildAdvice` each take only the record. The PERFORM node is still needed in `createFinding` for `getSourceFile()`, which the record does not carry, so I keep it as a parameter. I leave the builder chain at the end of `createFinding` as it is. It reads program name and line from the node, which give the same values.

I considered also folding `determineSeverity` onto the record. Its three-argument form is small, and its thresholds are the subject of the class comments, so I keep it on primitives and call it with the locals that already exist. I also considered pulling the repeated 0.3 cut-off into a helper. That is a separate cleanup and would blur this one, so it stays as it is. The comment saying `buildDescription` uses the same cut-off as `determineSeverity` remains true.

Order matters in `detect`. The finding must still be added to `findings` and the record to `allMetrics` exactly once per resolved pair, so the comment about the two lists growing in step stays accurate. Both additions now use the same record object. The unresolved branch is untouched and still only prints the warning. The final sort and the `S7Report` construction are unchanged. `S7Report` copies the list, so sharing the record between the list and the finding-building code has no effect on immutability. The record's fields are final anyway.

For one example, take `0100-INIT` at line 120 and `0100-EXIT` at line 180, same section. Span is 60 and similarity is 0.8, so severity is LOW. Under the present code the description reads "PERFORM THRU spans from '0100-INIT' (line 120) to '0100-EXIT' (line 180). Total span: 60 lines. This creates hidden control flow dependencies…". The new code reads the same names and lines from the record and produces the identical string. The extra detail string is "fromPara=0100-INIT;thruPara=0100-EXIT;span=60;differentSections=false;semanticSimilarity=0.80;line=…" in both cases.

For a second example, take a span of 600 lines. Both versions give CRITICAL, and the advice starts with "CRITICAL: The large span (600 lines) indicates the THRU range covers too much code." The check `span > THRESHOLD_HIGH` simply reads `metrics.span` instead of a parameter. A null paragraph name stays null in the record, just as `getName()` returned it, so "%s" formatting still prints "null" where it did before.

A test should pin the exact description, advice and extra-detail strings for a small program with a THRU pair, and check that `getAllMetrics()` has the same size as the findings. The existing `PAYDEMO.cbl` test is a natural base. All signatures that change are private, so the orchestrator and the tests, which only construct the detector and call `detect()`, compile and behave as before.

@@ -118,15 +118,8 @@
                     double semanticSimilarity = calculateSemanticSimilarity(
                             fromPara.getName(), thruPara.getName());
 
-                    // Determine severity
-                    Severity severity = determineSeverity(span, differentSections, semanticSimilarity);
-
-                    // Create finding
-                    findings.add(createFinding(performStmt, fromPara, thruPara, 
-                            span, differentSections, semanticSimilarity, severity));
-
-                    // Record metrics
-                    allMetrics.add(new PerformThruMetrics(
+                    // Record metrics; the same record feeds the finding text below
+                    PerformThruMetrics metrics = new PerformThruMetrics(
                             performStmt.getProgramName(),
                             fromPara.getName(),
                             thruPara.getName(),
@@ -136,7 +129,14 @@
                             differentSections,
                             semanticSimilarity,
                             performStmt.getLine()
-                    ));
+                    );
+
+                    // Determine severity
+                    Severity severity = determineSeverity(span, differentSections, semanticSimilarity);
+
+                    // Create finding
+                    findings.add(createFinding(performStmt, metrics, severity));
+                    allMetrics.add(metrics);
                 } else {
                     System.out.println("  [S7] Warning: Could not find paragraphs for PERFORM THRU: " 
                             + fromTarget + " THRU " + thruTarget);
@@ -229,39 +229,34 @@
 
     private SmellFinding createFinding(
             CpgNode performStmt,
-            CpgNode fromPara,
-            CpgNode thruPara,
-            int span,
-            boolean differentSections,
-            double semanticSimilarity,
+            PerformThruMetrics metrics,
             Severity severity) {
 
         String entityName = String.format("PERFORM %s THRU %s", 
-                fromPara.getName(), thruPara.getName());
+                metrics.fromPara, metrics.thruPara);
 
         // The label uses greater-than 0.5, so a shared-word score of exactly 0.5 reads "unrelated"
         // and only 0.8 or 1.0 read "related".
         String sourceLoc = String.format("%s:%d (span: %d lines, %s section, %s)",
                 performStmt.getSourceFile(),
-                performStmt.getLine(),
-                span,
-                differentSections ? "different" : "same",
-                semanticSimilarity > 0.5 ? "related" : "unrelated");
-
-        String description = buildDescription(fromPara, thruPara, span, 
-                differentSections, semanticSimilarity);
-
-        String advice = buildAdvice(fromPara, thruPara, span, differentSections);
+                metrics.performLine,
+                metrics.span,
+                metrics.differentSections ? "different" : "same",
+                metrics.semanticSimilarity > 0.5 ? "related" : "unrelated");
+
+        String description = buildDescription(metrics);
+
+        String advice = buildAdvice(metrics);
 
         // Semicolon-separated key=value pairs carry the raw values for later parsing.
         String extraDetail = String.format(
                 "fromPara=%s;thruPara=%s;span=%d;differentSections=%b;semanticSimilarity=%.2f;line=%d",
-                fromPara.getName(),
-                thruPara.getName(),
-                span,
-                differentSections,
-                semanticSimilarity,
-                performStmt.getLine());
+                metrics.fromPara,
+                metrics.thruPara,
+                metrics.span,
+                metrics.differentSections,
+                metrics.semanticSimilarity,
+                metrics.performLine);
 
         // The finding is anchored at the PERFORM statement's file and line, not at either
         // paragraph.
@@ -279,20 +274,19 @@
                 .build();
     }
 
-    private String buildDescription(CpgNode fromPara, CpgNode thruPara, int span,
-                                    boolean differentSections, double semanticSimilarity) {
+    private String buildDescription(PerformThruMetrics metrics) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("PERFORM THRU spans from '%s' (line %d) to '%s' (line %d). ",
-                fromPara.getName(), fromPara.getLine(),
-                thruPara.getName(), thruPara.getLine()));
-        sb.append(String.format("Total span: %d lines. ", span));
+                metrics.fromPara, metrics.fromLine,
+                metrics.thruPara, metrics.thruLine));
+        sb.append(String.format("Total span: %d lines. ", metrics.span));
         
-        if (differentSections) {
+        if (metrics.differentSections) {
             sb.append("Paragraphs are in different sections. ");
         }
         // Same cut-off as determineSeverity, so the sentence appears exactly when the names share
         // no word or a name was null.
-        if (semanticSimilarity < 0.3) {
+        if (metrics.semanticSimilarity < 0.3) {
             sb.append("Paragraph names suggest unrelated functionality. ");
         }
         sb.append("This creates hidden control flow dependencies and violates " +
@@ -301,21 +295,20 @@
         return sb.toString();
     }
 
-    private String buildAdvice(CpgNode fromPara, CpgNode thruPara, int span,
-                               boolean differentSections) {
+    private String buildAdvice(PerformThruMetrics metrics) {
         StringBuilder sb = new StringBuilder();
         
         // The prefix matches only the span condition for CRITICAL; a pair rated CRITICAL for being
         // cross-section with unrelated names gets no prefix.
-        if (span > THRESHOLD_HIGH) {
-            sb.append("CRITICAL: The large span (" + span + " lines) indicates " +
+        if (metrics.span > THRESHOLD_HIGH) {
+            sb.append("CRITICAL: The large span (" + metrics.span + " lines) indicates " +
                     "the THRU range covers too much code. ");
         }
         
         sb.append("Refactoring recommendations:\n");
         sb.append("  1. Replace PERFORM THRU with individual PERFORM calls to each paragraph\n");
-        sb.append("  2. Extract the logic between " + fromPara.getName() + 
-                " and " + thruPara.getName() + " into a single cohesive paragraph\n");
+        sb.append("  2. Extract the logic between " + metrics.fromPara + 
+                " and " + metrics.thruPara + " into a single cohesive paragraph\n");
         sb.append("  3. If the paragraphs are unrelated, split the PERFORM into separate statements\n");
         sb.append("  4. Consider using inline PERFORM (END-PERFORM) for better structure\n");
         sb.append("Reference: IBM COBOL Coding Standards - Avoid PERFORM THRU (Section 5.2.3)");
